The supported-devices window always opens on the blood-pressure tab. A caller that already knows which device type the user cares about, such as blood glucose or body fat, cannot open the window on that tab. The start tab comes from a static index that nothing ever changes. The window also does not remember which tab the user picked when the activity is recreated, for example after rotation. Callers should be able to ask for a device type by its existing type code, with today's behaviour kept when they ask for nothing. The chosen tab should survive recreation.

Today the activity builds five tabs from two parallel arrays. mTabTitle holds the labels and mFlag holds the type codes "BP", "BG", "HW", "BF" and "BA". Each DeviceFragment gets its code under the argument key "kinds". At the end of initData the strip is moved to its first selection with mHsView.performLabelClick(tabPosition). tabPosition is a private static int set to 0, and no line of the class ever assigns it again. In practice the starting tab is a constant: the first one, 血压计.

The static field also suggests a memory it does not have. It outlives any single activity instance, but since nothing writes to it, nothing is remembered. If something did write to it, that memory would leak from one opening of the window to the next, which a caller launching the window fresh would not expect. Neither reading of the field gives useful behaviour, so I replace it with an ordinary instance field, mTabPosition.

The launcher sets up an intent with intent.setClass(context, DeviceMainActivity.class) and, as far as that line shows, adds no extras. Whatever I add has to treat "no extra" exactly like today: the first tab. The same holds for the screen test that opens the activity through its stand-ins.

For a caller to choose a tab, it needs a vocabulary. The codes in mFlag are already that vocabulary: they are what each DeviceFragment receives as "kinds". So I accept the same codes as an intent extra under the same key, "kinds", exposed as a public constant EXTRA_KINDS so callers do not spell the string themselves.

I considered an integer index extra instead. It would tie every caller to the order of the arrays, which the comment on mFlag already calls fragile. A code survives reordering of the tabs; an index does not.

Resolving a code goes through a small helper, findTabIndex. It returns -1 for null, trims the value, and compares it case-insensitively against mFlag. It returns the first matching index, or -1 if none matches. Trimming and ignoring case cost nothing and spare callers a silent fallback over "bg " versus "BG". Because the codes are distinct even ignoring case, no ambiguity arises.

initComponent reads the extra right after initValue() and sets mTabPosition to the found index, or 0 when the helper returns -1. initData then calls mHsView.performLabelClick(mTabPosition) at the same point where it used the static field. The comment there changes to name the new field. BaseActivity probably calls initComponent before initData, as the order of the methods and the "must run before" remark in initComponent suggest. In that case the position is settled before the fragments exist and before the strip is clicked.

Some examples. With no extra, getStringExtra returns null, findTabIndex gives -1, mTabPosition becomes 0, and performLabelClick(0) runs, the same as performLabelClick(tabPosition) with tabPosition at 0 today. With the extra "BF", the loop matches at index 3, so the window opens on 血脂, where today it would still open on index 0. With "bg ", trimming and the case-insensitive match give index 1, 血糖. With an unknown code such as "XX", the result is -1 and the window falls back to index 0.

Remembering the selection needs one more hook. onPageSelected already reacts to every page change by calling mHsView.performLabelClick(position). I make it store the position in mTabPosition first, and I extend its comment to say so. It is probably also called when a label click moves the pager, since the strip is given mViewPager in setSomeParam2. Either way the field tracks what the user sees.

onSaveInstanceState writes mTabPosition under a private key. On recreation I restore it in onRestoreInstanceState rather than in onCreate. I do not know the exact signature of BaseActivity's onCreate, and overriding it carries more risk than the restore hook, which BaseActivity probably leaves alone. onRestoreInstanceState runs after onCreate and onStart, so by then the views exist. I read the saved value, accept it only if it lies from 0 up to but excluding mTabTitle.length, store it, and call performLabelClick with it. The ViewPager probably restores its own current item anyway, but the tab strip may not. Clicking the label keeps both in step, the same way onPageSelected does.

A restored position takes precedence over the intent extra. The intent still carries its original "kinds" after recreation. Without that precedence, a rotation would throw the user back to the requested tab even after they moved away from it.

Because the activity may be reused through onNewIntent, depending on how it is declared, I also handle a fresh intent there. I call setIntent so getIntent stays truthful, resolve the code, and, only when a known code was passed, update mTabPosition and click that label. A new intent without a usable code leaves the current tab alone rather than jumping back to the first one. That is the less surprising result for a window the user already has open.

The MyFragmentPagerAdapter and the fragment-building loop stay as they are. getCount still returns mTabTitle.length and getItem still indexes mFragments. The fragments keep receiving their codes under "kinds" exactly as before. The mFlag comment gains a sentence noting that a caller may pass one of these codes to pick the starting tab. The activity now needs android.content.Intent for the onNewIntent signature, so that import joins the others.

A test should pin down several cases: opening with no extra selects index 0; "BF" selects index 3; "bg " selects index 1; an unknown code selects index 0. It should also check that after selecting another page and recreating the activity, the strip and the pager show the saved index rather than the one from the intent.

@@ -7,6 +7,7 @@
 package com.gc.app.jsk.ui.activity.main;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,11 +34,16 @@
 	private String[] mTabTitle = { "血压计", "血糖", "体重", "血脂", "人体成分" };
 	/**
 	 * Type codes passed to each DeviceFragment as "kinds", matched by index to mTabTitle; both
-	 * arrays must keep the same length and order.
+	 * arrays must keep the same length and order. A caller may also pass one of these codes
+	 * under EXTRA_KINDS to choose the tab shown first.
 	 */
 	private String[] mFlag = { "BP", "BG", "HW", "BF", "BA" };
+	/** Intent extra holding one of the mFlag codes; selects the tab shown first. */
+	public static final String EXTRA_KINDS = "kinds";
+	private static final String STATE_TAB_POSITION = "tab_position";
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
-	private static int tabPosition = 0;
+	/** Index of the selected tab, kept in step with the pager and saved across recreation. */
+	private int mTabPosition = 0;
 	int width, height;
 
 	@Override
@@ -45,6 +51,9 @@
 		setContentView(R.layout.support_devices);
 		// Must run before the layout params below, which use width and height.
 		initValue();
+		// A caller may ask for a device type; unknown or missing codes fall back to the first tab.
+		int requested = findTabIndex(getIntent().getStringExtra(EXTRA_KINDS));
+		mTabPosition = requested >= 0 ? requested : 0;
 		mBtnCancel = (ImageButton) findViewById(R.id.ib_cancel);
 		mRLayout = (RelativeLayout) findViewById(R.id.rl_device);
 		mRLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
@@ -80,12 +89,58 @@
 			mFragments.add(deviceFragment);
 		}
 
-		// Selects the starting tab, index tabPosition, once the fragments exist.
-		mHsView.performLabelClick(tabPosition);
+		// Selects the starting tab, index mTabPosition, once the fragments exist.
+		mHsView.performLabelClick(mTabPosition);
 	}
 
 	@Override
 	protected void registerListener() {
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a known code moves the strip; otherwise the current tab stays selected.
+		int position = findTabIndex(intent.getStringExtra(EXTRA_KINDS));
+		if (position >= 0) {
+			mTabPosition = position;
+			mHsView.performLabelClick(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_POSITION, mTabPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The saved tab wins over the intent extra, which still holds the original request.
+		int position = savedInstanceState.getInt(STATE_TAB_POSITION, mTabPosition);
+		if (position >= 0 && position < mTabTitle.length) {
+			mTabPosition = position;
+			mHsView.performLabelClick(position);
+		}
+	}
+
+	/**
+	 * Returns the tab index whose mFlag code matches kinds, ignoring case and surrounding
+	 * spaces, or -1 when kinds is null or matches no code.
+	 */
+	private int findTabIndex(String kinds) {
+		if (kinds == null) {
+			return -1;
+		}
+		String code = kinds.trim();
+		for (int i = 0; i < mFlag.length; i++) {
+			if (mFlag[i].equalsIgnoreCase(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// click listener interface
@@ -114,7 +169,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Swiping the pager moves the tab strip to the same index.
+			// Swiping the pager moves the tab strip to the same index and records it for saving.
+			mTabPosition = position;
 			mHsView.performLabelClick(position);
 		}
 	}
